On the push notice settings page the four switches do not behave alike. Tapping the personalized recommendation row does nothing, because only its checkbox responds, while the top tip, voice and vibrate settings are saved only from a tap on their row. A tap that reaches one of those three checkboxes directly is never stored. The checkboxes are also filled only when the page is created, so they can show an outdated value later. Every switch should save whether the row or the checkbox is tapped, and the page should show the stored values whenever it returns to the foreground.

The page has two ways of saving a switch, and each covers only half of what a user can tap. For top tip, voice and vibrate, a click listener sits on the row and calls a handler that inverts the checkbox, writes to ImNotificationManager and sets the checkbox. For the recommendation flag it is the other way round: the save hangs on the checkbox's checked-change listener, and recommendRow only has its visibility set.

So a tap on the recommendation row outside the checkbox has no effect from this code, although the three rows handled just before it do react. On the other three, nothing listens to the checkbox itself. If the layout leaves those checkboxes clickable, which still has to be checked, a tap landing on the box flips what is shown and writes nothing.

The second case leads to a confusing follow-up. Say the ringtone is enabled and voiceSwitch shows true. A tap on the box makes it show false, but the manager still holds true. A tap on the row then computes the inverse of false, writes true and shows true. The user has tapped twice and the manager has never been told about the off state the page was showing in between. With the new binding, the first tap saves false and the second saves true, so the display and the setting agree after each one.

The recommendation flag makes a second concrete example. With uid 42 and no stored value, the checkbox shows true because the default for a missing key is true. Today a tap on the row leaves both the checkbox and the preferences alone. Afterwards the same tap flips the checkbox to false, puts false under PERSONALIZED_RECOMMENDATION_42 and calls save, which is exactly what a tap on the checkbox already does.

I want one rule for all four switches, so I bind a row and a checkbox together in a single method, bindSwitch, and pass in how the value is stored. The row listener toggles the checkbox and hands its new state over. The checkbox listener only hands the state over, because CompoundButton flips itself in performClick before it calls the click listener. Either route therefore flips exactly once and saves exactly once.

Setting a click listener also makes a view clickable. If the layout marks the checkboxes as not clickable so that touches fall through to the row, the box now takes the touch itself. The user sees the same outcome, since that tap still flips and stores the value. A child that consumes the touch does not pass the click on to its parent, so both listeners do not fire for one tap.

The alternative the code suggests is to move the three manager settings onto checked-change listeners, as the recommendation flag has now. I decide against it because such a listener also fires on programmatic changes. The present code already has to set the stored value before attaching its listener to avoid a needless save. Once values are loaded more than once, that ordering no longer protects anything, and I would need a flag to suppress saves. Click listeners only run for real clicks, so setChecked stays harmless.

There is a related trap in state restoration. A CheckBox with an id saves its checked state with the activity, and the framework restores it after onCreate has finished. The values loadSwitchStates puts in during onCreate can therefore be overwritten by older ones when the activity is recreated. For the recommendation checkbox it goes further: its listener is already attached by then, so a restored state that differs from the loaded one would be written back to preferences.

Loading in onResume settles this. It runs after restoration and before the user can interact, so the stored values win. It also runs when the page comes back to the foreground, which covers a setting changed elsewhere while this page was in the background. The call in onCreate then becomes redundant, so I move it instead of keeping both. Nothing the user chose can be lost by reloading, because every tap has already been handed to its store.

The recommendation value has to join that load, so its read moves into loadSwitchStates beside the other three. The key is then needed for both reading and saving, and I give it one method that builds the same string as today. The prefix, the uid suffix and the default of true all stay, so existing stored choices still apply. The uid is now looked up on each use instead of once during onCreate, which fits the idea that each account keeps its own choice.

The top tip switch is the only one with a toast, and that stays in its own save method with the same two messages. One order does shift: the checkbox is now flipped before the manager is written, where the handler used to write first. Both happen in the same click callback on the main thread, so I see no visible difference. The toast still comes last, and it now appears for a tap on the box as well, which is right because that tap changes the setting.

Voice and vibrate need nothing beyond a single setter call, so their separate handlers give way to short lambdas at the binding. The file already uses lambdas for its row listeners, so this needs no new language level. I declare a small private interface for the save callback instead of using Consumer from java.util.function, because that type would box the boolean and is only available from API level 24, and the minimum level of the app would have to be checked first.

The recommendation row may be hidden through canSee. Its visibility logic stays as it is, and a row that is GONE receives no touches, so the extra listener changes nothing there. Callers are unaffected too: SettingActivity opens the page with a plain Intent and no extras, and that keeps working. The file header and the comment on recommendSwitch describe the old split, so both have to change with the code.

A test should click each row and each checkbox in turn and check that the stored value flips once per click and matches the checkbox. For the recommendation flag it should also check the key for a known uid and that save is called. Another case should change a manager value while the activity is paused, resume it and expect the checkbox to follow. A last one should recreate the activity with a stored recommendation value that differs from the saved view state, and expect the stored value to survive untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user toggle in-app message notifications (top card tip, ringtone, vibration), which
  * ImNotificationManager stores, plus a personalized recommendation flag kept per user in
- * BaseApplication.prefs. onCreate sets the layout, initViews finds the checkboxes and wires the
- * row clicks, then loadSwitchStates copies the manager's current values into the checkboxes. Each
- * row click computes the opposite of its checkbox, writes that value to the manager and then sets
- * the checkbox, so the two stay equal.
+ * BaseApplication.prefs. onCreate sets the layout, then initViews finds the checkboxes and ties
+ * each one to its row with bindSwitch, so a tap on the row or on the checkbox itself flips the
+ * checkbox and saves the new value. onResume calls loadSwitchStates, which copies the stored
+ * values into the checkboxes each time the page comes to the foreground.
  */
 package com.bellenix.xunai.function.mine.activity.setting;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.hywh.tcata.R;
 import com.bellenix.module_base.BaseApplication;
@@ -27,10 +26,6 @@
  */
 public class PushNoticeActivity extends SystemBarTintActivity {
 
-    /**
-     * Unlike the other three checkboxes, this one saves through its own checked-change listener
-     * rather than a row click.
-     */
     private CheckBox recommendSwitch;
     private CheckBox topTipSwitch;
     private CheckBox voiceSwitch;
@@ -48,6 +43,30 @@
 
         boolean isVibrate = notificationManager.isVibrateEnabled();
         vibrateSwitch.setChecked(isVibrate);
+
+        // A missing key reads as true.
+        boolean isRecommend = BaseApplication.prefs.getBoolean(recommendKey(), true);
+        recommendSwitch.setChecked(isRecommend);
+    }
+
+    /**
+     * Stores the new value of one switch.
+     */
+    private interface SwitchSaver {
+        void save(boolean isChecked);
+    }
+
+    /**
+     * Ties a checkbox to its row: a tap on either one flips the checkbox once and saves the new
+     * value. Only taps save, so loadSwitchStates can call setChecked freely.
+     */
+    private void bindSwitch(View row, CheckBox checkBox, SwitchSaver saver) {
+        row.setOnClickListener(v -> {
+            checkBox.toggle();
+            saver.save(checkBox.isChecked());
+        });
+        // A tapped checkbox has already flipped itself when its click listener runs.
+        checkBox.setOnClickListener(v -> saver.save(checkBox.isChecked()));
     }
 
     private void initViews() {
@@ -57,40 +76,20 @@
 
         this.recommendSwitch = this.findViewById(R.id.cbRecommendSwitch);
         topTipSwitch = this.findViewById(R.id.cbTopTipSwitch);
-        this.findViewById(R.id.rlTopTipSwitch).setOnClickListener((v) -> {
-            onTopTipClick(v);
-        });
+        bindSwitch(this.findViewById(R.id.rlTopTipSwitch), topTipSwitch, this::saveTopTip);
 
         voiceSwitch = this.findViewById(R.id.cbVoiceSwitch);
-        this.findViewById(R.id.rlVoiceSwitch).setOnClickListener((v) -> {
-            onVoiceClick(v);
-        });
+        bindSwitch(this.findViewById(R.id.rlVoiceSwitch), voiceSwitch,
+                isChecked -> ImNotificationManager.getInstance().setRingtoneEnabled(isChecked));
 
         vibrateSwitch = this.findViewById(R.id.cbVibrateSwitch);
-        this.findViewById(R.id.rlVibrate).setOnClickListener((v) -> {
-            onVibrateClick(v);
-        });
+        bindSwitch(this.findViewById(R.id.rlVibrate), vibrateSwitch,
+                isChecked -> ImNotificationManager.getInstance().setVibrateEnabled(isChecked));
 
         this.recommendRow = this.findViewById(R.id.rlRecommendSwitch);
+        bindSwitch(recommendRow, recommendSwitch, this::saveRecommend);
 
-        // The key is scoped to the user, for example uid 42 gives PERSONALIZED_RECOMMENDATION_42,
-        // so each account on the device keeps its own choice; a missing key reads as true.
-        String personalized_mark = "PERSONALIZED_RECOMMENDATION_" +
-                UserSession.getUid();
-        boolean recommendStatus = BaseApplication.prefs.getBoolean(personalized_mark, true);
         boolean canSee = AppConfigManager.getInstance().isRecommendSwitchVisible();
-
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not trigger a save.
-        recommendSwitch.setChecked(recommendStatus);
-        recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change is written and then saved immediately.
-                BaseApplication.prefs.putBoolean(personalized_mark, isChecked);
-                BaseApplication.prefs.save();
-            }
-        });
         // The row is hidden when AppConfigManager reports it not visible; the stored value and the
         // listener stay in place.
         this.recommendRow.setVisibility(canSee ? View.VISIBLE : View.GONE);
@@ -100,26 +99,23 @@
         finish();
     }
 
-    private void onTopTipClick(View v) {
-        // The row click acts as the toggle: the checkbox's inverse is written to the manager first
-        // and then shown, and only this switch also shows a toast.
-        boolean isChecked = !this.topTipSwitch.isChecked();
+    private void saveTopTip(boolean isChecked) {
+        // Only this switch also shows a toast.
         ImNotificationManager.getInstance().setCardTipEnabled(isChecked);
-        topTipSwitch.setChecked(isChecked);
         AppUtils.showToast(this.getString(isChecked ?
                 R.string.msg_top_switch_on : R.string.msg_top_switch_off));
     }
 
-    private void onVoiceClick(View v) {
-        boolean isChecked = !this.voiceSwitch.isChecked();
-        ImNotificationManager.getInstance().setRingtoneEnabled(isChecked);
-        voiceSwitch.setChecked(isChecked);
+    private void saveRecommend(boolean isChecked) {
+        // Each change is written and then saved immediately.
+        BaseApplication.prefs.putBoolean(recommendKey(), isChecked);
+        BaseApplication.prefs.save();
     }
 
-    private void onVibrateClick(View v) {
-        boolean isChecked = !this.vibrateSwitch.isChecked();
-        ImNotificationManager.getInstance().setVibrateEnabled(isChecked);
-        vibrateSwitch.setChecked(isChecked);
+    private String recommendKey() {
+        // The key is scoped to the user, for example uid 42 gives PERSONALIZED_RECOMMENDATION_42,
+        // so each account on the device keeps its own choice.
+        return "PERSONALIZED_RECOMMENDATION_" + UserSession.getUid();
     }
 
     @Override
@@ -127,12 +123,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_notice);
         initViews();
-        // Must run after initViews, because it uses the checkbox fields assigned there.
-        loadSwitchStates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after the framework has restored any saved checkbox state, so the stored values win.
+        loadSwitchStates();
     }
 }
